On the current orders tab, the cancel-all button stays fully lit and tappable while the order list is reloading, for example after a filter change. The entries on screen at that moment may already be out of date, so the user can start a cancel-all against a list that is about to change. The button should look and act unavailable until the reload finishes, without disappearing from the row.

The cancel-all box depends on one condition: `tabIndex == 0 && !orders.itemSnapshotList.isEmpty()`. Paging keeps the previously loaded items in the snapshot while a refresh is running, so that condition stays true for the whole reload. The `clickable` has no `enabled` argument, so every tap during that time still runs `OpenCancelAllOrderDialogAction`. Nothing in the box reads the load state, although `orders` already carries it.

The simplest alternative is to add the load state to `visible`. I don't want that, because both transitions are `None`, so the box would vanish and reappear abruptly on each refresh, and a user about to tap it would see the target jump away. Keeping it in place but dimmed and disabled says that the action exists and is briefly unavailable. Passing a flag in from the caller would also work, but it would add a parameter for something `orders.loadState.refresh` already answers here.

Take tab 0 with three orders in the snapshot and `refresh` equal to `LoadState.Loading`. Today the box is visible, drawn at full strength, and a tap runs the action. With the change it is still visible, but it is drawn at an alpha of 0.4 and a tap does nothing. With the same three orders and `refresh` at `NotLoading`, the alpha is 1 and the tap works as it does today. On a first load the snapshot is empty, so the box stays hidden in both versions. The alpha modifier has to come before `background`, so that the blue tint and the label inside fade together; placed after it, only the label would fade.

I compare against `Loading` rather than asking for `NotLoading`, and the difference matters when a refresh fails. In that case `refresh` becomes `LoadState.Error` while the old entries are still in the snapshot. Requiring `NotLoading` would leave the button dead until some later reload succeeded, whereas now it becomes usable again, as it is today. I also look only at `refresh` and not at `append`, because loading a further page while scrolling doesn't replace the entries already shown and shouldn't block the button. If the screen refreshes the orders on a short timer, the button would dim each time; that still has to be checked, though each dimming would be accurate.

A test should drive `orders` through the refresh states with a non-empty snapshot on tab 0. It should pin down that the box is present but disabled in `Loading`, that a tap then leaves `cancelAllOrderDialog` untouched, and that the box is enabled in both `NotLoading` and `Error`. One more case should hold `append` at `Loading` with `refresh` idle and expect an enabled button. `LoadState` and the `alpha` modifier need imports, and both come from libraries already in use here. The function's signature doesn't change, so callers need no adjustment.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.galvavex.common.R
@@ -114,6 +116,10 @@
         // The weighted spacer takes up all remaining width, which pushes the cancel-all box to the
         // end of the row.
         Spacer(modifier = Modifier.weight(1f))
+        // The snapshot keeps the old entries during a refresh, so the box stays visible then but is
+        // dimmed and disabled. A failed refresh ends in LoadState.Error, which enables it again.
+        // Loading a further page (append) does not count as reloading.
+        val ordersReloading = orders.loadState.refresh is LoadState.Loading
         // The box shows only on tab 0 while the orders snapshot holds entries. With no transitions
         // it appears and disappears at once.
         AnimatedVisibility(
@@ -122,16 +128,19 @@
             exit = ExitTransition.None
         ) {
             // remember keeps the same interaction source and click action across recompositions.
-            // With indication null there is no press feedback. Padding comes after clickable and
-            // background, so the padded area is tinted and clickable too.
+            // With indication null there is no press feedback. Alpha comes before background, so
+            // the tint and the label fade together. Padding comes after clickable and background,
+            // so the padded area is tinted and clickable too.
             Box(
                 modifier = Modifier
                     .wrapContentWidth()
                     .height(24.dp)
+                    .alpha(if (ordersReloading) 0.4f else 1f)
                     .background(color = subBlue, shape = RoundedCornerShape(2.dp))
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = !ordersReloading,
                         onClick = remember { OpenCancelAllOrderDialogAction(cancelAllOrderDialog) }
                     )
                     .padding(horizontal = 10.dp),
